The wishlist screen carries on with product actions even when it has no product number. A logged-in user can open the sublist dialog for an item that cannot be identified, and a result from the offers screen without a product number still becomes a stock notification change or a basket insert for an empty number. Such cases should do nothing, while identified products keep working as today.

Two paths in this fragment accept a product that nobody can identify. In `onAddToSublistClick`, a logged-in user gets `YourListsDialogFragment` built from `item?.productNumber`, which is null when the item is null or has no number. In `handleProductOffersActivityResult`, the `PRODUCT_NUMBER` extra goes through `orEmpty()`, so a missing extra turns into an empty string that looks like a normal value to everything after it. In both places the missing value is known at the start, but nothing acts on it.

The offers result is the worse of the two. With `BACK_IN_STOCK_OFFER` set to "M" and no `PRODUCT_NUMBER`, the present code has `productNumber` equal to "" and goes on into the notification branch. If the notify flag was sent, the user even gets a snackbar confirming a change for no product. Without a back-in-stock offer, the same empty string ends up in a basket insert with quantity 1. With the new check, `getStringExtra` returns null, `isNullOrBlank()` is true, and the function returns before either branch. A result with "12345" passes the check and takes the same branch as before.

I check this in the fragment because here the raw extra and the nullable item are still at hand. The view model would only receive "" and would have to guess whether that was intended. Dropping `orEmpty()` also lets the compiler treat `productNumber` as a non-null `String` after the check, so the code below it needs no change. I use `isNullOrBlank()` rather than a plain null check because a number of only spaces identifies a product no better than a missing one, and `backInStockOffer` is already tested the same way.

For the sublist click, the check sits inside the logged-in branch. A logged-out user therefore still gets the login dialog whatever the item holds, since logging in is useful regardless of that item. An item with number "12345" and no size code still opens the dialog with "000", so only the product number decides whether it opens. A null item used to open the dialog with null and "000"; now it opens nothing. I only log the ignored cases with `Timber.d`, because a user-facing message would need a new text, and the user could do little about the missing number anyway.

The comment above the result handler says that `RESULT_OK` with data is handled, so it has to mention the product number as well. Tests should cover a null item, an item with a blank number and an item with a number but no size code for the click. For the offers result they should cover a missing and a blank `PRODUCT_NUMBER`, each with and without `BACK_IN_STOCK_OFFER`, and assert that no view model call and no snackbar follows. It still has to be checked that the offers screen returns `PRODUCT_NUMBER` with every successful result, because a result without it is now dropped.

@@ -238,10 +238,16 @@
 
                 override var onAddToSublistClick: (View, WishlistApiItem?) -> Unit = { _, item ->
                     if (viewModel.isUserLoggedIn()) {
-                        // The product number may be null, and sizeCode falls back to "000" when
-                        // the item or its size code is missing.
-                        val fragment = YourListsDialogFragment.newInstance(item?.productNumber, item?.sizeCode ?: "000")
-                        fragment.show(requireActivity().supportFragmentManager, "YourListsDialogFragment")
+                        val productNumber = item?.productNumber
+                        if (productNumber.isNullOrBlank()) {
+                            // Without a product number there is nothing that could be put on a
+                            // sublist, so the dialog stays closed.
+                            Timber.d("Add to sublist ignored: product number is missing")
+                        } else {
+                            // sizeCode falls back to "000" when the item has no size code.
+                            val fragment = YourListsDialogFragment.newInstance(productNumber, item?.sizeCode ?: "000")
+                            fragment.show(requireActivity().supportFragmentManager, "YourListsDialogFragment")
+                        }
                     } else {
                         // Logged-out users get a dialog, and the login deep link is launched only
                         // if they confirm. A successful result then reloads the list through
@@ -365,18 +371,22 @@
     }
 
     /**
-     * Only RESULT_OK with data is handled. A non-blank back-in-stock offer means a notification
-     * change. Anything else means the user picked an offer variant, which is added to the cart
-     * with quantity 1.
+     * Only RESULT_OK with data that contains a product number is handled. A non-blank
+     * back-in-stock offer means a notification change. Anything else means the user picked an
+     * offer variant, which is added to the cart with quantity 1.
      */
     private fun handleProductOffersActivityResult(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             Activity.RESULT_OK -> {
                 activityResult.data?.let {
                     val backInStockOffer = it.getStringExtra("BACK_IN_STOCK_OFFER")
-                    // A missing product number becomes an empty string, not null, before it is
-                    // passed on.
-                    val productNumber = it.getStringExtra("PRODUCT_NUMBER").orEmpty()
+                    val productNumber = it.getStringExtra("PRODUCT_NUMBER")
+                    if (productNumber.isNullOrBlank()) {
+                        // Neither a notification change nor a basket insert makes sense without
+                        // knowing the product, so the whole result is ignored.
+                        Timber.d("Product offers result ignored: product number is missing")
+                        return
+                    }
                     if (!backInStockOffer.isNullOrBlank()) {
                         // A missing flag defaults to subscribing, but the snackbar is shown only
                         // when the flag was actually sent, so that case subscribes silently.
